The word playground's paging position outlives its view. When the view is destroyed and built again while the fragment stays alive, the first load still carries the page and pageFlag from the earlier list. It then fetches a later page and shows it as the start of the list. A list reply that was still in flight when the view went away can also land on the new list and overwrite its paging position. Every new view should start from the first page, and replies from a superseded load should be ignored.

Paging in this fragment rests on four fields: page, pageFlag, loading and hasMore. Each list reply writes page and pageFlag in onGet. The next request reads them back in onProcess through ApiUrls.getUgcWordListUrl(null, page, PAGE_SIZE, pageFlag). The scroll listener asks for more only while hasMore is true and loading is false. The first request comes from onViewCreatedImpl as loadWords(1), and its comment says it "Starts with page and pageFlag empty, which requests the first page." That promise only holds the first time the view is created. The fields are set by their initialisers and nothing clears them again.

The receiver is registered in onViewCreatedImpl and unregistered in onDestroyViewImpl, and the comment there says the pair follows the view's lifetime. So this fragment is built to survive its view being destroyed and created again, as probably happens when another fragment is pushed over it and later popped. When that happens a new adapter is made and loadWords(1) runs again. But page and pageFlag still hold whatever the last reply of the old list set. hasMore and loading keep their old values too.

Here is a concrete case. Say the old view showed one page and the reply set page to "2" with some pageFlag. The view is rebuilt, and loadWords(1) sends a request whose URL carries page "2" and that pageFlag. The reply comes back to onGet with pageNo 1, so adapter.setItems replaces the rows with what is really the second page. The user sees a list that starts at the eleventh word. If the old list had reached its end, hasMore is still false, and scrolling the new list never asks for anything more.

The second problem is a reply that outlives the request's context. Suppose a page-2 request is in flight when the view is destroyed. Its reply reaches onGet with pageNo 2 after the new view has started. It calls adapter.addItems on the new adapter and writes its page and pageFlag over the new list's state. It also sets loading to false while the new first-page request may still be out. If it arrives before the new page 1, setItems then wipes those rows. Either way the paging position afterwards belongs to the wrong list. onFail has the same flaw. A late failure with pageNo 1 calls getEmptyView().showErrorHint on whatever view is current and clears loading.

A related point is thread safety. onProcess runs off the UI thread and reads page and pageFlag directly. onGet and the reset I need both write those fields on the UI thread. So the values a request uses should be fixed when it is sent, not read later from shared fields.

My plan has two parts. First, a new view always starts a clean list. A small reset method empties page and pageFlag, sets hasMore back to true and loading to false. It runs just before loadWords(1) in onViewCreatedImpl and again in onDestroyViewImpl, so replies that arrive between the two are already stale. Second, each list request is stamped with a generation number. An int field, listGeneration, is raised by the reset. loadWords passes the current value, together with page and pageFlag, through loadData's varargs. likeWord already uses those varargs to carry the UgcItem. onProcess builds the URL from params[1] and params[2] instead of the fields. onGet and onFail first check that params[0] still equals listGeneration. If it does not, they return before touching loading, the adapter, the paging fields or the empty view.

The code offers a simpler fix: reset only page and pageFlag in onViewCreatedImpl and skip the generation. That cures the first symptom but not the second. A late reply would still append rows and overwrite the freshly cleared paging state. Another option is to check whether adapter is the same instance the request started with. But that would mean passing the adapter through params and would not cover a superseded load within one view. A counter is cheap, lives on the UI thread and says exactly what I mean: this reply belongs to a load that no longer exists.

The like path stays as it is. REQUEST_LIKE still passes the UgcItem as params[0], and its branches in onProcess and onGet still read it there. The generation check sits inside the REQUEST_WORD_LIST branches only, so likes are never dropped by it. A like that returns after the view is rebuilt still updates its UgcItem in place and calls notifyDataSetChanged, as today.

The check has to be defensive. isCurrentListRequest returns false unless params is non-null, non-empty, and params[0] is an Integer equal to listGeneration. Every list request now goes through loadWords, so a missing stamp should not happen. If it somehow does, treating the reply as stale is safer than applying it to an unknown list.

One thing I leave alone is the order of super.onGet and super.onFail. Both stay the first statements, and the early return comes after them. The base class probably uses those calls for its own loading-view handling. Skipping them for stale replies could leave that state unbalanced, and I cannot confirm otherwise. So only this fragment's own handling is skipped.

For stamping I raise a counter rather than pass a fixed token. Resetting twice, once on destroy and once on create, just moves the number on by two. Any reply from before either point then fails the comparison. Normal paging within one view keeps the same generation. A page-2 request sent from the scroll listener carries the value current at that moment, and its reply is accepted as before. The values in params also let onProcess stop reading the shared fields from its worker thread.

Back to the earlier example under the new code. The old list ends with page "2" and listGeneration 1. Destroying the view raises the counter to 2, and creating it raises it to 3 and empties page and pageFlag. loadWords(1) sends 3, "" and "", so the URL asks for the first page and setItems shows rows from the first word. If the old page-2 reply then arrives carrying 1, onGet returns right after super.onGet. The new rows, page, pageFlag and loading all stay untouched.

The comments must match the new behaviour. The comment on page and pageFlag should say they belong to the current view's list. The comment on loading should say a stale reply never clears the flag. The line in onViewCreatedImpl claiming page and pageFlag start empty now really holds because of the reset, so it should say so. The onProcess comment should say the values come from the request, not the previous reply.

A test should pin down three things. First, after a simulated destroy and recreate, the first list request carries empty page and pageFlag even if the earlier reply set them. Second, a list reply or failure stamped with an older generation leaves the adapter's rows, page, pageFlag and loading unchanged. Third, a reply with the current generation still pages exactly as now, with setItems for pageNo 1, addItems otherwise, and hasMore following the PAGE_SIZE comparison. One more case checks that like replies are applied regardless of any generation change.

@@ -58,13 +58,20 @@
     private WordPlayGroundAdapter adapter;
 
     /**
-     * Paging state returned by the last list reply and sent with the next request.
+     * Paging state returned by the last list reply and sent with the next request. It belongs to
+     * the list of the current view and is cleared whenever a view starts a new list.
      */
     private String page = "";
     private String pageFlag = "";
     /**
+     * Counts the list loads started so far. Each list request carries the value it was sent
+     * with, and a reply whose value no longer matches belongs to a view or load that has been
+     * replaced, so it must not touch the rows or the paging state.
+     */
+    private int listGeneration = 0;
+    /**
      * True from the moment a list request is sent until its onGet or onFail, so scrolling cannot
-     * start a second request meanwhile.
+     * start a second request meanwhile. A stale reply never clears it.
      */
     private boolean loading = false;
     /**
@@ -147,13 +154,37 @@
         // lifetime.
         IntentFilter filter = new IntentFilter("com.cyvorio.word.student.modules.principle.fragment.get_principle_word_list");
         BroadcastUtils.registerLocalReceiver(wordChangeReceiver, filter);
-        // Starts with page and pageFlag empty, which requests the first page.
+        // A recreated view must not continue the paging of its predecessor, so the list state is
+        // cleared first. page and pageFlag are then empty, which requests the first page.
+        resetListState();
         loadWords(1);
     }
 
     private void loadWords(int pageNo) {
         loading = true;
-        loadData(REQUEST_WORD_LIST, pageNo);
+        // The generation and the paging values are fixed here, on the UI thread, and travel with
+        // the request as params, so onProcess never reads fields that a newer load may change.
+        loadData(REQUEST_WORD_LIST, pageNo, listGeneration, page, pageFlag);
+    }
+
+    /**
+     * Forgets the paging position of any earlier list and turns replies to its requests stale.
+     */
+    private void resetListState() {
+        listGeneration++;
+        page = "";
+        pageFlag = "";
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Whether a list reply still belongs to the current load. Its params start with the
+     * generation it was sent with.
+     */
+    private boolean isCurrentListRequest(Object... params) {
+        return params != null && params.length > 0 && params[0] instanceof Integer
+                && ((Integer) params[0]).intValue() == listGeneration;
     }
 
     /**
@@ -188,8 +219,11 @@
     @Override
     public TaskResult onProcess(int action, int pageNo, Object... params) {
         if (action == REQUEST_WORD_LIST) {
-            // Uses the paging values from the previous reply, empty on the first call.
-            String url = ApiUrls.getUgcWordListUrl(null, page, PAGE_SIZE, pageFlag);
+            // Uses the paging values captured when the request was sent, empty for the first
+            // page of a list.
+            String requestPage = (String) params[1];
+            String requestPageFlag = (String) params[2];
+            String url = ApiUrls.getUgcWordListUrl(null, requestPage, PAGE_SIZE, requestPageFlag);
             return new HttpRequest<WordListResult>().get(url, new WordListResult(), -1);
         } else if (action == REQUEST_LIKE) {
             UgcItem ugcItem = (UgcItem) params[0];
@@ -211,6 +245,11 @@
     public void onGet(int action, int pageNo, TaskResult result, Object... params) {
         super.onGet(action, pageNo, result, params);
         if (action == REQUEST_WORD_LIST) {
+            // A reply to a load that has since been replaced would put another list's rows and
+            // paging position into this one, so it is dropped.
+            if (!isCurrentListRequest(params)) {
+                return;
+            }
             loading = false;
             WordListResult wordList = (WordListResult) result;
             page = wordList.page;
@@ -245,6 +284,10 @@
         super.onFail(action, pageNo, result, params);
         // Only list failures clear the loading flag. A failed like leaves the count as it was.
         if (action == REQUEST_WORD_LIST) {
+            // A failure of a replaced load says nothing about the current list.
+            if (!isCurrentListRequest(params)) {
+                return;
+            }
             loading = false;
             // A failure on a later page shows nothing, and the next scroll to the end retries.
             if (pageNo == 1) {
@@ -257,5 +300,7 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         BroadcastUtils.unregisterLocalReceiver(wordChangeReceiver);
+        // List replies still in flight belong to this view and are ignored from now on.
+        resetListState();
     }
 }
